When this fragment base goes wrong, the logs explain almost nothing. If a retained fragment is reattached to another activity, the state check fails with a fixed sentence that names neither activity. If the generated component is not the expected type, both attach paths die on a bare cast with no hint of which fragment or attach path was involved. Context wrapper creation and the early null from getContext leave no trace either. Failures here should log which fragment, which attach path and which objects were involved. Exception types and messages must stay as they are.

This base class ties a fragment to Hilt's components. `onAttach(Activity)` first reads the existing `componentManager` wrapper. It then calls `DeviceUtils.checkStateFormatted`, which fails with a fixed message whenever the wrapper exists and its activity, found through `FragmentComponentManager.findActivity`, is not the activity being attached. Both `onAttach` overloads then call `inject()`, set the `injected` flag, and cast `generatedComponent()` to `RoomAccess`. The cast to `DeviceDetailFragment` and the call to `roomAccess.getClass()` are the only other work in that block. `inject()` builds the context wrapper and reads the get-context fix flag once. `getContext()` returns null early when there is no host context and the fix is enabled.

Each of these paths fails or acts silently. The state check knows both objects it compares, but the message it throws is the constant "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment class, which old activity or which new one. If the component does not implement `RoomAccess`, the failure is a plain ClassCastException thrown from one of two identical blocks. The trace then has to be matched by line number to find out which overload ran. Nothing records when the wrapper is created or what `disableGetContextFix` was set to. Those two facts decide what `getContext()` returns for the rest of the fragment's life.

I want to keep every thrown exception exactly as it is, with the same type, text and order, because code elsewhere may rely on those messages. So the extra detail goes to logcat through `android.util.Log` under a single `TAG`. The platform logger is the obvious choice. The file already depends on the Android framework, and it has no logging facade of its own.

For the reattach case I repeat the exact failing condition before the check: the wrapper is non-null and its activity differs from `activity`. When that holds, I log a warning with the fragment class and both activities. Each activity is printed as its class name plus identity hash, so two instances of the same activity class can still be told apart. The warning goes out just before `checkStateFormatted` throws, so it appears next to the crash. When the wrapper is null, or the activity matches, nothing is logged and the check behaves as before. Suppose a fragment was first attached to one MainActivity instance and is now attached to a second one. Today only the fixed message appears. Afterwards a warning precedes it, naming both instances, for example `MainActivity@1a2b3c` and `MainActivity@4d5e6f`.

The two identical resolution blocks move into one `resolveComponent(String source)` helper. Each overload passes its own name. The helper checks `instanceof RoomAccess` first. If the check fails, it logs an error naming the attach path, the fragment class and the actual component class, and then performs the same cast, so the ClassCastException is unchanged. A null component is logged as "null", and the cast followed by `roomAccess.getClass()` still throws the same NullPointerException as before. On success, a debug line records which path resolved the component, guarded by `Log.isLoggable` so release builds pay nothing for building the string. The `injected` guard stays in each overload, so only the first overload to run reaches the helper. The comment about only resolving the component moves into the helper, where it is still true.

In `inject()`, a debug line records the wrapper creation and the value of `disableGetContextFix`, again behind `Log.isLoggable`. In `getContext()`, the early-null branch gets a debug line before it returns null. Views and callers sometimes ask for the context before attach or after detach, so this branch can run often. That is why it stays at debug level behind the same guard and never changes what is returned.

I considered making the state-check message richer instead. I cannot rely on the signature of `checkStateFormatted` beyond the boolean-plus-string form it is already called with, and changing the text could break anything matching on it. Logging beside the check avoids both problems. A shared `describe(Object)` helper keeps the formatting the same in every message and handles null.

A test should pin down three things. Reattaching to a different activity still throws with the original message, and it is preceded by one warning naming both activities. A component that is not a `RoomAccess` still fails with ClassCastException, and an error naming the attach path is logged. A normal attach through both overloads resolves the component once and logs nothing above debug level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltFragment<E extends AccountUiState, VB extends ViewBinding, VM extends BaseViewModel> extends AccountBaseFragment<E, VB, VM> implements GeneratedComponentManager {
+    private static final String TAG = "HiltFragment";
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean disableGetContextFix = false;
@@ -37,6 +39,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                // The check below throws a fixed message; record which activities were involved.
+                Log.w(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + describe(activity) + " but the context wrapper was created for " + describe(previousActivity));
+            }
+        }
         // A retained fragment reattached to a different activity would keep the old activity's
         // wrapper, so the check fails with the given message when the wrapped activity differs.
         DeviceUtils.checkStateFormatted(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -47,10 +56,7 @@
             return;
         }
         this.injected = true;
-        // Only resolves the component; no members are injected here.
-        RoomAccess roomAccess = (RoomAccess) generatedComponent();
-        DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) this;
-        roomAccess.getClass();
+        resolveComponent("onAttach(Activity)");
     }
 
     @Override
@@ -61,9 +67,7 @@
             return;
         }
         this.injected = true;
-        RoomAccess roomAccess = (RoomAccess) generatedComponent();
-        DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) this;
-        roomAccess.getClass();
+        resolveComponent("onAttach(Context)");
     }
 
     @Override
@@ -104,7 +108,28 @@
             // current at that moment.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + getClass().getName() + " (getContext fix disabled: " + this.disableGetContextFix + ")");
+            }
         }
+    }
+
+    private void resolveComponent(String source) {
+        // Only resolves the component; no members are injected here.
+        Object component = generatedComponent();
+        if (!(component instanceof RoomAccess)) {
+            Log.e(TAG, source + ": generated component " + describe(component) + " for " + getClass().getName() + " does not implement RoomAccess");
+        }
+        RoomAccess roomAccess = (RoomAccess) component;
+        DeviceDetailFragment deviceDetailFragment = (DeviceDetailFragment) this;
+        roomAccess.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": resolved component " + describe(component) + " for " + getClass().getName());
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -112,6 +137,9 @@
         // With no host context and the fix enabled, null is returned as a plain Fragment would
         // return it; otherwise the wrapper is returned, created on first use.
         if (super.getContext() == null && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getName() + " without a host context; returning null");
+            }
             return null;
         }
         inject();
